The search over encounter rows only looks at the assessment name, although every row also shows when the encounter was created. Someone who remembers the day but not the assessment cannot find it: typing "2024-03" drops every row unless a name happens to contain that text. A query with a digit in it should also find rows by their creation time, as displayed. Queries without digits must keep returning what they return today. Because a row can then match in either of two places, the matched text should be marked in the rows while a search is active, and the marks should go when the search is cleared.

Each row puts two pieces of text in front of the user, the assessment name and the creation time formatted as weekday, date, hours and minutes and an AM/PM marker. The filter compares the query with only the first of them: it lower-cases the query and keeps an encounter when the lower-cased name contains it. The date is on screen but out of reach of the search, which is awkward for a list where several encounters may well carry the same assessment name.

Take an encounter named "Earache" whose created value is "1709647620000". In a UTC time zone with English text its row reads "Tue 2024-03-05 14:07 PM". Under the present lines the query "2024-03" is tested against "earache", fails, and the row disappears. With the time included, the name still fails, the time text contains "2024-03", and the row stays.

The comparison has to use the displayed text, not the raw value. The stored string is epoch milliseconds, so a direct contains on it would match "1709" and miss "2024", which is the reverse of what anyone typing a date expects. Parsing the query into a date range is the other route, but it needs rules for half-typed input such as "2024-0", and this search probably runs as the user types. A substring of the visible text works at each stage and follows the rule that the name match already uses. To keep filter and row from drifting apart, I put the pattern in one constant that both formatters are built from.

Matching the time for every query would spoil searches that work now. The formatted text holds a weekday and an AM/PM marker, so "am" would pull in every morning encounter and "sun" every Sunday one, whatever they are called. I therefore consult the time only when the query contains a digit. A query without digits goes through the same name test as before and returns the same rows in the same order. "Tue 2024-03" still works, because it has digits and is a substring of the whole text.

The price is that some queries with digits return more than they do today. If an assessment is called "Covid 19", the query "19" keeps it as now, but also keeps anything created on the 19th or in the 19:00 hour. That follows from the request, and it is the main reason to show the user where a row matched; otherwise a row whose name has nothing to do with the query looks like a mistake.

Formatting inside the filter raises a threading question. Android's Filter does its matching on a worker thread while binding happens on the UI thread, and SimpleDateFormat is not safe to share between threads. Reusing df in both places could give garbled dates in a row or in a comparison, and only now and then. The filtering pass therefore creates its own formatter from the shared pattern and df remains with binding. One small object per pass is a cheap way to avoid a lock around every bound row.

Bad data needs care as well. Binding calls Long.parseLong on the created value and throws NumberFormatException when it is not numeric, but only once that row is actually bound. The filter walks the entire source list, so an unguarded parse there would let one malformed value far down the list break a search for something else. I treat an unparsable time as no match; the row can still be found by name. The same catch covers a null value, since Long.parseLong reports null with the same exception. What binding does with such a row is not part of this work, and its behaviour stays as it is.

For the marks, binding has to know which query produced the rows it draws. I keep that query in a field and assign it in publishResults beside the list itself. Setting it earlier, when filtering starts, would let a row bound in between carry marks for a query whose results have not arrived. With both assigned together on the UI thread, followed by notifyDataSetChanged, the rows and their marks always belong to the same search. A null or empty constraint becomes an empty query, which means no marks.

Finding the marked range by lower-casing the text and using indexOf is tempting but wrong in rare cases: lower-casing can change a string's length, for instance with a dotted capital I, and the offsets would then point at the wrong characters or past the end. I use regionMatches with its ignore-case flag on the untouched text, so every offset is valid for the string being displayed. At worst an unusual character leaves a matching row without a mark, which is harmless.

Every occurrence gets a mark, not just the first. With "ear" the row "Heart check" is marked from offset 1 up to 4, and with "2024-03" the sample time is marked from 4 up to 11. Occurrences do not overlap, because the scan jumps past each match. A query longer than the text never enters the loop, so the text shows up plain. The time is marked under the same digit rule as the filter; without that, "am" would light up in the time of rows that were kept purely for their name.

The mark is a background span in a translucent yellow. The time text is set to blue right after it is bound, and a foreground colour span would compete with that, while a bold span could be invisible if the layout already uses bold type. A partly transparent background leaves whatever text colour is there readable. Recycled rows need no clean-up, since each bind sets the full text again and replaces any earlier spans.

Nothing changes for callers at the source level. The constructor is not involved, and EncounterListingActivity already passes its typed text to getFilter().filter, so it gains the date search and the marks without any work. CompletedEncountersActivity builds three of these adapters and probably does not filter them; with an empty query the helper hands the name back as the very same string, null included, so those rows look as they do now.

Tests should pin the filter rule first: "2024-03" keeps the sample encounter, "ear" keeps "Earache" and "Heart check" but not "Cough", and "am" does not keep a morning encounter whose name lacks those letters. A source list with a non-numeric created value should survive a query with digits and still return that encounter on a name match. The default time zone and locale have to be fixed in the test, because the formatter uses both.

For binding, I would check that the name and time carry background spans at the expected offsets after a search, that "am" leaves the time unmarked, and that clearing the query brings back all rows without spans. Those checks need Android text classes, so they probably belong in an instrumented or Robolectric test. The exact shade is still worth a look on a device against the real row background.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,20 @@
      * The pattern gives the short weekday name, the date, 24-hour hours and minutes, and an AM/PM
      * marker.
      */
-    DateFormat df = new SimpleDateFormat("E yyyy-MM-dd HH:mm aa");
+    private static final String TIME_PATTERN = "E yyyy-MM-dd HH:mm aa";
+    /**
+     * Background of matched text. It is translucent, so the text colour stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+    /**
+     * Formats the time of bound rows and is used on the UI thread only.
+     */
+    DateFormat df = new SimpleDateFormat(TIME_PATTERN);
+    /**
+     * Query that produced the rows in list, empty while no search is active. publishResults sets
+     * it together with list, so marks always belong to the rows shown.
+     */
+    String query = "";
     String userId;
 
     public ListingAdapter(Context context, List<Encounters.EncounterList> list, String userId,  boolean isCEA, boolean isMHC, RecyclerClick recyclerClick) {
@@ -77,12 +93,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListingAdapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.textView.setText(list.get(position).getAssessmentName());
+        holder.textView.setText(highlight(list.get(position).getAssessmentName(), query));
         // getCreated must hold epoch milliseconds as a decimal string; a non-numeric value makes
         // Long.parseLong throw NumberFormatException during binding.
         Date date = new Date(Long.parseLong(list.get(position).getCreated()));
         String currentTime = df.format(date);
-        holder.txtTime.setText(currentTime);
+        // The time is marked only for queries that the filter compares with it.
+        holder.txtTime.setText(searchesTime(query) ? highlight(currentTime, query) : currentTime);
         holder.txtTime.setTextColor(context.getResources().getColor(R.color.blue));
 
         holder.layItem.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +170,58 @@
         return list.size();
     }
 
+    /**
+     * Tells whether a query is compared with the creation time as well as with the name. Only
+     * queries with a digit are; otherwise "am" or "sun" would bring in rows by their AM/PM marker
+     * or weekday.
+     */
+    private static boolean searchesTime(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isDigit(query.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a lower-case pattern in the creation time as a row displays it. A non-numeric
+     * creation time never matches, so one bad row cannot break a search over the whole list.
+     */
+    private static boolean timeMatches(Encounters.EncounterList encounter, DateFormat format, String filterPattern) {
+        try {
+            String time = format.format(new Date(Long.parseLong(encounter.getCreated())));
+            return time.toLowerCase().contains(filterPattern);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks every occurrence of the query in the text, ignoring case. An empty query returns the
+     * text itself.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        // regionMatches works on the text as displayed; lower-casing it first could change its
+        // length and shift the offsets.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -189,12 +258,18 @@
 
                 } else {
                     // Case-insensitive substring match on assessment name: the query "ear" keeps
-                    // "Earache" and "Heart check" but not "Cough".
+                    // "Earache" and "Heart check" but not "Cough". A query with a digit also keeps
+                    // rows whose displayed creation time contains it, such as "2024-03".
                     String filterPattern = constraint.toString().toLowerCase();
+                    boolean searchTime = searchesTime(filterPattern);
+                    // SimpleDateFormat is not thread-safe and df serves binding on the UI thread,
+                    // so this worker thread formats with an instance of its own.
+                    DateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
                     for (int i = 0; i < originalList.size(); i++) {
-                        if (originalList.get(i).getAssessmentName().toLowerCase().contains(filterPattern.toString())) {
-                            filteredList.add(originalList.get(i));
-
+                        Encounters.EncounterList encounter = originalList.get(i);
+                        if (encounter.getAssessmentName().toLowerCase().contains(filterPattern)
+                                || (searchTime && timeMatches(encounter, timeFormat, filterPattern))) {
+                            filteredList.add(encounter);
                         }
                     }
                     results.count = filteredList.size();
@@ -209,6 +284,8 @@
                 // Swapping the reference leaves originalList untouched; notifyDataSetChanged then
                 // rebinds every row.
                 list = (ArrayList<Encounters.EncounterList>) results.values;
+                // Binding marks this query in the rows; an empty one leaves them plain.
+                query = constraint == null ? "" : constraint.toString();
                 notifyDataSetChanged();
 
             }
